Day mode in the time picker only works if 24-hour mode happens to be on as well. With 24-hour mode off, the hour wheel still runs 1-12, although its value is reported as an hour of the day. Turning day mode on at 15:30 therefore makes the picker report 3:30, and afternoon hours cannot be chosen. Day mode should always offer hours 0-23, and switching it on or off should keep the current time without notifying the listener. Leading zeros on the hour wheel should still depend on 24-hour mode only, and plain 12-hour and 24-hour behaviour must not change.

The picker stores its hour in the wheel, so the meaning of a wheel value depends on the mode. The `currentHour` getter returns `hourSpinner.value` unchanged when `showDayMode` or `is24HourView` is true, and otherwise combines the value with `amSelected`. That only works if the wheel really holds 0-23 whenever the getter treats it that way. Day mode breaks this assumption, and that is the cause of the problem.

The range comes from `updatePickerRanges`, which checks only `is24HourView`. With that flag false, the wheel gets a minimum of 1 and a maximum of 12, whether or not day mode is on. The getter and both write paths test the two flags together, while the range tests one of them. Day mode is therefore correct only when 24-hour mode is also on, and nothing in these lines enforces that combination.

The `showDayMode` setter adds a second fault. It stores the flag and goes on to the labels without touching the hour wheel. The flag changes how the getter reads the wheel, so the reported hour can change although nobody has moved anything. Fixing only the range would leave this fault in place, because a wheel at 3 would still be read as 3 after the switch.

Take 15:30 in 12-hour mode. The wheel holds 3 and `amSelected` is false, so the getter returns 3 % 12 + 12, which is 15. Setting `showDayMode` to true under the present code leaves the wheel at 3, and the getter now returns 3. With the new setter, 15 is read before the flag changes, the range becomes 0-23, and 15 is written to the wheel. The getter then returns 15.

Midnight fails in the other direction. In 12-hour mode the wheel holds 12 with `amSelected` true, which the getter reads as 0. Today, turning day mode on makes the same wheel value mean 12, so midnight becomes noon. The new code carries 0 across and writes it to a wheel whose minimum is 0. This case deserves its own test, because a fix that only added 12 to afternoon hours would miss it.

Setting a time while day mode is already on has the same root. `setCurrentTime(15, 30)` skips the 12-hour conversion because `showDayMode` is true, and then writes 15 to a wheel that ends at 12. What the picker widget does with an out-of-range value is its own affair, but no position on that wheel stands for 15. I know that `TimeExpansionFragment` passes `begin / 60` and `begin % 60`, which look like parts of a minute-of-day count, so hours above 12 are ordinary input.

One alternative is to have the `showDayMode` setter turn `is24HourView` on. I reject it because it overwrites a public property that the caller owns, and leaving day mode would then need a remembered old value. Another is to make day mode convert through `amSelected`. That cannot work well either, since the third control shows the day there and the user would have no way to see or choose the half.

Instead I give the class a single answer to the question of whether the wheel holds a full day. A private property, `usesFullDayWheel`, is true when either flag is true. The getter, the range and the hour writer all consult it, so they cannot disagree again. The property is computed on each read, so there is no extra state to keep in step with the two flags.

The conversion from 0-23 to the 1-12 wheel currently exists twice, once in the `currentHour` setter and once in `setCurrentTime`. The mode switch needs the same conversion when day mode is turned off, and a third copy would be hard to justify. I move it into `writeHour`, which sets the half, refreshes the third control and writes the wheel. The results for 0, 9, 12 and 15 remain 12 AM, 9 AM, 12 PM and 3 PM.

`writeHour` deliberately does not notify. The `currentHour` setter and `setCurrentTime` keep their own `notifyTimeChanged` call after the write, so `setCurrentTime` still makes its call only once both wheels are set. The mode switch calls `writeHour` directly and stays silent, because the time before and after is the same. Going through the `currentHour` setter would have told the listener about 15 in the first example, which is not a change.

Order matters inside the `showDayMode` setter. The hour has to be read while the old flag is still in force, because the getter depends on it. The flag changes next, then the range, and the hour is written last. Narrowing the range from 0-23 to 1-12 may move the wheel by itself, so the write has to follow it. I also request a layout for the hour wheel, as its set of values may now need a different width.

Leaving day mode follows the same path. Suppose the wheel shows 21 and 24-hour mode is off. The saved hour is 21, the range returns to 1-12, `amSelected` becomes false and the wheel receives 9, which the getter reads as 21. Any stale `amSelected` from before day mode is overwritten here. If 24-hour mode is on, the range is 0-23 on both sides of the switch, and the same hour is simply written back.

The two-digit formatter needs a decision. The present 1-12 branch does nothing to remove it, so applying it for day mode alone would probably leave a 12-hour wheel showing 03 after day mode ends. I keep the call conditional on `is24HourView`. Day mode without 24-hour mode then shows hours without a leading zero, as it does now, and day mode with 24-hour mode keeps its two digits.

A test should switch day mode on and off with 24-hour mode off at hours 0, 9, 12, 15 and 23, checking that `currentHour` and `currentMinute` hold and that the listener is not called. It should also call `setCurrentTime(15, 30)` and then `setCurrentTime(0, 0)` in day mode alone, expecting one notification each with those values. Finally, turning 24-hour mode off while day mode is on should leave an afternoon hour intact, because the range no longer shrinks in that case.

@@ -3,7 +3,8 @@
  * either AM/PM or, in day mode, one of two day labels. The time lives in the wheels and in the
  * amSelected and currentDay fields. The currentHour property converts between the wheel value and
  * a 0-23 hour, and each user change or programmatic set ends in notifyTimeChanged, which passes
- * that hour and the minute to the listener. The third control is a number picker or a button,
+ * that hour and the minute to the listener. The hour wheel runs 0-23 in 24-hour mode and in day
+ * mode, and 1-12 otherwise. The third control is a number picker or a button,
  * depending on what the inflated layout holds, and refreshAmPmView sends its update to the day
  * display or the AM/PM display. onMeasure spreads the visible wheels across the width,
  * dispatchDraw paints two divider lines behind the selection row, and each scroll stop sends a
@@ -180,7 +181,15 @@
             // handler, which does nothing after the mode is turned off again, because onAmPmClick
             // checks the flag. The text size is refitted because the two label sets can differ in
             // width.
+            val hour = currentHour
             field = value
+            // The flag decides how the wheel value is read, so the hour is taken under the old mode
+            // and written back once the range fits the new one. For example, 3 PM is wheel value 3
+            // in 12-hour mode and 15 in day mode. The time itself stays the same, so the listener
+            // is not called.
+            updatePickerRanges()
+            writeHour(hour)
+            hourSpinner.requestLayout()
             if (value) {
                 amPmSpinner?.setDisplayedValues(dayStrings)
                 setupAmPmClickListener()
@@ -212,8 +221,7 @@
             // In 24-hour and day modes the wheel value is returned unchanged.
             val spinnerValue = hourSpinner.value
             return when {
-                showDayMode -> spinnerValue
-                is24HourView -> spinnerValue
+                usesFullDayWheel -> spinnerValue
                 amSelected -> spinnerValue % 12
                 else -> spinnerValue % 12 + 12
             }
@@ -227,25 +235,7 @@
                 return
             }
             pendingHour = newCurrentHour
-            var hour = newCurrentHour
-
-            // Maps 0-23 onto the 1-12 wheel and sets the half: 15 becomes 3 PM, 12 stays 12 PM, 0
-            // becomes 12 AM, and 9 stays 9 AM.
-            if (!showDayMode && !is24HourView) {
-                if (newCurrentHour >= 12) {
-                    amSelected = false
-                    if (hour > 12) {
-                        hour -= 12
-                    }
-                } else {
-                    amSelected = true
-                    if (newCurrentHour == 0) {
-                        hour = 12
-                    }
-                }
-                refreshAmPmView()
-            }
-            hourSpinner.value = hour
+            writeHour(newCurrentHour)
             notifyTimeChanged()
         }
 
@@ -466,13 +456,44 @@
         }
     }
 
+    /**
+     * Whether the hour wheel holds the hour of the day (0-23) directly. When false, the wheel holds
+     * 1-12 and amSelected picks the half. Day mode always needs the full range, because its third
+     * control shows the day and leaves no place to choose the half.
+     */
+    private val usesFullDayWheel: Boolean
+        get() = showDayMode || is24HourView
+
+    /**
+     * Writes an hour of the day (0-23) to the wheel in the form the current mode uses. It does not
+     * notify the listener; callers do that when the time has really changed.
+     */
+    private fun writeHour(hourOfDay: Int) {
+        if (usesFullDayWheel) {
+            hourSpinner.value = hourOfDay
+            return
+        }
+        // Maps 0-23 onto the 1-12 wheel and sets the half: 15 becomes 3 PM, 12 stays 12 PM, 0
+        // becomes 12 AM, and 9 stays 9 AM.
+        amSelected = hourOfDay < 12
+        refreshAmPmView()
+        hourSpinner.value = when {
+            hourOfDay == 0 -> 12
+            hourOfDay > 12 -> hourOfDay - 12
+            else -> hourOfDay
+        }
+    }
+
     private fun updatePickerRanges() {
-        // 24-hour mode uses 0-23 in two digits and 12-hour mode uses 1-12. Both wheels wrap, so
-        // scrolling past 59 minutes continues at 0.
-        if (is24HourView) {
+        // 24-hour mode and day mode use 0-23, and 12-hour mode uses 1-12. Only 24-hour mode asks
+        // for two digits, so day mode on its own leaves the hour format as it was. Both wheels
+        // wrap, so scrolling past 59 minutes continues at 0.
+        if (usesFullDayWheel) {
             hourSpinner.setMinValue(0)
             hourSpinner.setMaxValue(23)
-            hourSpinner.setTwoDigitFormatter()
+            if (is24HourView) {
+                hourSpinner.setTwoDigitFormatter()
+            }
         } else {
             hourSpinner.setMinValue(1)
             hourSpinner.setMaxValue(12)
@@ -752,23 +773,7 @@
         if (minute == currentMinute && hour == currentHour) {
             return
         }
-        var hourForSpinner = hour
-
-        if (!showDayMode && !is24HourView) {
-            if (hour >= 12) {
-                amSelected = false
-                if (hourForSpinner > 12) {
-                    hourForSpinner -= 12
-                }
-            } else {
-                amSelected = true
-                if (hour == 0) {
-                    hourForSpinner = 12
-                }
-            }
-            refreshAmPmView()
-        }
-        hourSpinner.value = hourForSpinner
+        writeHour(hour)
         minuteSpinner.value = minute
         notifyTimeChanged()
     }
